When the law and regulation screen is recreated, for example after a rotation or after the system reclaims the process, the province the user picked is forgotten. The label goes back to 全国 and the user has to search the picker again. The picker also takes no account of the current choice when it opens.

The picked province should survive recreation, with the label and the tab lists both following it once the province list has arrived. The picker should open at the province in force. A saved province missing from the list leaves the nationwide default. A first visit must behave as it does today.

The screen currently has no memory of which province is in force. When an item is tapped, the listener builds a SelectProvinceEvent from the bean's value, posts it, and writes the bean's label into the top-right TextView. After that, the only trace of the choice inside the activity is the text on the label. No field holds the value, and nothing here writes it to the instance state.

This matters as soon as Android recreates the activity. initView sets tvTopRight.text to "全国" every time, whatever bundle it receives. A user who picked a province and then rotates the device, or returns after the process was reclaimed, is back at the nationwide view. The tab fragments probably also start again from their own nationwide default, since the event that changed them was delivered to the earlier instances.

The picker has a related gap. The click listener on tvTopRight rotates the arrow and shows the dialog, but it never tells the list which entry is current. A freshly built dialog therefore starts at the top, and one that was scrolled and then closed reopens without regard to the selection. Both gaps have the same cause, so one piece of state can serve both.

I want to hold the value and not the label. The value is what the event carries, so it identifies the province for the lists, and the label can be looked up from the bean with that value. The field starts at "0", which is the value of the nationwide entry. Since "0" and "全国" are now needed in more than one place, I give them names in a private companion object, so that the default, the list entry and the initial label cannot drift apart.

The obvious way to restore would be to set the label straight away in initView. I decide against it. The province list comes from the presenter and may arrive late or not at all, and until then I have neither a bean to take the label from nor a good moment to inform the fragments. A label naming a province above lists that show nationwide content would be worse than the present reset. So initView only records the saved value as pending, and the label stays at "全国" until label and event can change together.

The pending value is resolved at the end of setProvinceGeoList, where the sorted list with the nationwide entry is ready. If a bean has the saved value, I apply it in exactly the way a tap does: record the value, post the event, set the label. Sharing applyProvince between the tap and the restore means that the two paths cannot diverge. The order inside it stays as it is in the item listener, with the event first and the label second.

Timing needs some care, because an event posted before the fragments subscribe is lost. If the presenter answers quickly, setProvinceGeoList could run before the pager has created its pages. I therefore go through viewPager.post, which holds the work until the view is attached and the current pass is over. By then the pager has been measured and its fragments probably exist. Whether LawRuleFragment subscribes that early in its lifecycle still has to be checked. The runnable also compares the pending value again, so a pick made in the meantime wins over the restored one.

Two values, one in force and one pending, may look like one too many, but they cover a real case. Suppose the activity is recreated again before the province list has arrived. The value in force is still "0" at that moment, and saving only that would throw the user's choice away. onSaveInstanceState therefore writes the pending value if there is one and the value in force otherwise. Any applied province clears the pending value, so an old choice cannot come back after the user has picked something else.

If the list is null, or no longer contains the saved province, the lookup finds nothing and restoreProvince returns. The label stays at "全国", no event is posted, and the picker works with whatever entries it has. The value stays pending, so a later recreation with a complete list can still honour it. A saved value of "0" is dropped in initView, because posting an event for the state the lists already start in would probably only cause a needless reload.

For the picker itself I look up the index of the value in force and call scrollToPositionWithOffset with offset 0, just before showing the dialog. Plain scrollToPosition only guarantees that the row is somewhere inside the RecyclerView's bounds. The sheet probably opens at less than its full height, so a row could satisfy that and still lie below the screen edge. Aligning the row with the top avoids this for most entries. The last few provinces cannot be scrolled that far, so for them the user may still have to pull the sheet up.

As an example, take a province with label "浙江" and value "33". Under the present lines, tapping it posts an event with "33" and shows "浙江"; after a rotation initView sets "全国", and nothing posts "33" again. Under the new lines, the tap also records "33" and onSaveInstanceState stores it. After the rotation the label reads "全国" until the list arrives. Then the bean with value "33" is found, the event with "33" is posted, and the label becomes "浙江".

If the same user taps the label afterwards, the lookup finds the position of "33" in the sorted list and the sheet opens there. On a first visit the value in force is "0", so the index is 0 and the list opens at its top with "全国", as a new dialog does today. With no saved state nothing is pending, so no extra event is posted.

The entry points need no attention. The callers I know of start the screen with startClass(LawRuleActivity::class.java) and pass nothing, which leads to the nationwide default. One assumption to confirm is that the base class passes the saved instance state to initView as its bundle. The nullable Bundle parameter suggests that it does. If it did not, the key would be absent and the screen would reset as it does now.

A test should recreate the activity after a pick, deliver a list containing that value, and check that the label changes and exactly one SelectProvinceEvent with that value is posted. It should also recreate twice before the list arrives and expect the same result. Two more cases are a list without the saved province and a first launch, both of which should keep "全国" and post nothing. For the picker, it is enough to check that the row of the province in force is visible after opening, including after the user has scrolled elsewhere and closed the sheet.

@@ -4,7 +4,9 @@
  * through setProvinceGeoList. That method fills in pinyin data, sorts the list, puts a nationwide
  * entry first and builds the picker dialog, and only then does tapping the top-right label open
  * it. Picking a province posts a SelectProvinceEvent, updates the label text and closes the sheet,
- * and the dismissal rotates the arrow back.
+ * and the dismissal rotates the arrow back. The picked province is kept in the instance state: after
+ * a recreation it is applied again as soon as the province list has arrived, and the picker always
+ * opens at the province in force.
  */
 package com.quatevik.ui.personwork
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +53,34 @@
     private var mData: MutableList<LawRuleBean> = mutableListOf()
 
     /**
-     * Assigned at the end of initDialog; the top-right click listener that reads it is attached
-     * only after initDialog has run.
+     * Assigned at the end of initDialog; openProvincePicker reads it, and the top-right click
+     * listener that calls openProvincePicker is attached only after initDialog has run.
      */
     lateinit var sheetDialog: BottomSheetDialog
 
-    /**
-     * A null list still yields a picker holding just the nationwide entry.
+    private companion object {
+        // Instance state key of the picked province's value.
+        const val KEY_PROVINCE_VALUE = "province_value"
+
+        // The entry that stands for the whole country, which is also the initial selection.
+        const val NATIONWIDE_LABEL = "全国"
+        const val NATIONWIDE_VALUE = "0"
+    }
+
+    /**
+     * Value of the province in force, i.e. the one the label shows and the last event carried.
+     */
+    private var selectedProvinceValue: String? = NATIONWIDE_VALUE
+
+    /**
+     * Value saved before a recreation and not applied yet, because the province list is still
+     * missing or does not contain it. Null when there is nothing to restore.
+     */
+    private var restoredProvinceValue: String? = null
+
+    /**
+     * A null list still yields a picker holding just the nationwide entry. A province saved before
+     * a recreation is applied here if the list contains it; otherwise the label stays nationwide.
      */
     override fun setProvinceGeoList(list: List<ProvinceBean>?) {
         var reList = mutableListOf<ProvinceBean>()
@@ -84,8 +106,8 @@
 
         //先加个全国的
         var bean = ProvinceBean()
-        bean.label = "全国"
-        bean.value = "0"
+        bean.label = NATIONWIDE_LABEL
+        bean.value = NATIONWIDE_VALUE
         bean.prefix = "q"
         // Inserted after sorting so the nationwide entry is always at index 0; its value "0"
         // equals the fragments' default provinceId.
@@ -97,21 +119,68 @@
         //点击弹出选择地区
         tvTopRight.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View?) {
-                sheetDialog?.let {
-                    //初始化并且显示
-                    val ivTopRight = findViewById<ImageView>(R.id.ivTopRight)
-                    // The arrow turns from 0 to 180 degrees on open, and the dismiss listener in
-                    // initDialog turns it on to 360, so each open and close pair ends at the
-                    // starting angle.
-                    AnimationUtil.rotate0to180(ivTopRight)
-                    it.show()
-                }
+                openProvincePicker(reList)
             }
         })
+
+        //恢复重建之前选择的省份
+        restoreProvince(reList)
+    }
+
+    /**
+     * Shows the picker with the province in force scrolled to the top. The list must be the one the
+     * picker was built with, so that its indexes match the adapter's positions.
+     */
+    private fun openProvincePicker(list: List<ProvinceBean>) {
+        val index = list.indexOfFirst { it.value == selectedProvinceValue }
+        if (index >= 0) {
+            // The sheet opens only partly, so a row inside the RecyclerView's bounds can still be
+            // below the screen edge. Offset 0 aligns the row with the top instead.
+            val layoutManager = sheetDialog.rcvProvince.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
+
+        //初始化并且显示
+        val ivTopRight = findViewById<ImageView>(R.id.ivTopRight)
+        // The arrow turns from 0 to 180 degrees on open, and the dismiss listener in initDialog
+        // turns it on to 360, so each open and close pair ends at the starting angle.
+        AnimationUtil.rotate0to180(ivTopRight)
+        sheetDialog.show()
+    }
+
+    /**
+     * Applies the province saved before a recreation. If the list does not contain it, the value
+     * stays pending and the nationwide default remains in force.
+     */
+    private fun restoreProvince(list: List<ProvinceBean>) {
+        val value = restoredProvinceValue ?: return
+        val province = list.firstOrNull { it.value == value } ?: return
+        // Posted so that the pager has been laid out and its fragments can receive the event.
+        viewPager.post {
+            // A province picked in the meantime has cleared the pending value and wins.
+            if (restoredProvinceValue == value) {
+                applyProvince(province)
+            }
+        }
+    }
+
+    /**
+     * Puts a province in force, whether it was picked or restored: the fragments get its value and
+     * the label shows its name.
+     */
+    private fun applyProvince(province: ProvinceBean) {
+        selectedProvinceValue = province.value
+        restoredProvinceValue = null
+
+        //传回监听
+        // The event is handed to EventBusUtils.post; each fragment's onSelectProviceEvent
+        // receives a SelectProvinceEvent.
+        EventBusUtils.post(SelectProvinceEvent(province.value))
+
+        tvTopRight.text = province.label
     }
 
     private fun initDialog(list: MutableList<ProvinceBean>) {
-        val tvName = findViewById<TextView?>(R.id.tvTopRight)
         val ivIcon = findViewById<ImageView>(R.id.ivTopRight)
 
         //创建bottomSheetDialog
@@ -149,17 +218,8 @@
         //设置item点击
         mAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
 
-            //传回监听
-            val event = SelectProvinceEvent(list?.get(position)?.value)
-            // The event is handed to EventBusUtils.post; each fragment's onSelectProviceEvent
-            // receives a SelectProvinceEvent.
-            EventBusUtils.post(event)
-
-            // Position indexes the same list, so the label shown matches the province value just
-            // posted.
-            tvName?.let {
-                it?.setText(list?.get(position)?.label)
-            }
+            // Position indexes the same list the adapter shows, so this is the tapped province.
+            applyProvince(list[position])
             // Dismissing triggers the dismiss listener below, which rotates the arrow back.
             bottomSheetDialog!!.dismiss()
         }
@@ -238,7 +298,11 @@
         tvTopTitle.setText("法律法规")
 
         // Default label, matching the nationwide entry that setProvinceGeoList puts first.
-        tvTopRight.text = "全国"
+        tvTopRight.text = NATIONWIDE_LABEL
+
+        // Only remembered here. The label follows together with the lists in restoreProvince, so
+        // the two never disagree. The nationwide value is the default and needs no restoring.
+        restoredProvinceValue = bundle?.getString(KEY_PROVINCE_VALUE)?.takeIf { it != NATIONWIDE_VALUE }
 
         initViewPager()
         initListener()
@@ -253,6 +317,13 @@
         return ProvinceGeoPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value still waiting for the province list goes first, so that a second recreation
+        // before the list arrives does not lose it.
+        outState.putString(KEY_PROVINCE_VALUE, restoredProvinceValue ?: selectedProvinceValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
